A provider font family that also lists font elements loses those fonts. The parser reads the provider attributes and then throws away the family's body, so any bundled fonts an app ships as a fallback for when the provider cannot be reached never reach the caller. A provider result should carry those fonts, in XML order and read with the same attributes and defaults as a normal family's fonts, so a loader can use them when the request fails. Provider families without font children, and families without provider attributes, should give what they give today.

Today readFamily has two branches. When authority, providerPackage and query are all non-null, it runs a loop that calls skip for every event until the family's end tag, loads the certificates and returns a FontFamilyProviderResult built from the request, strategy, timeout and system family name. Otherwise it walks the children, turns each font start tag into a FontFileInfo through readFont, skips anything else, and returns a FontFamilyFontsResult, or null when no font was found.

The gap is in the first branch. The comment above that loop says the provider body is consumed and ignored. A font-family that names a provider and also lists local font files is a natural way to give a downloadable family a bundled fallback, but those font elements are discarded. FontFamilyProviderResult has nowhere to hold them, so even a caller that wanted them cannot get them.

I want the provider result to carry the fonts listed inside the family, and I want them read exactly as the fonts of a plain family are read, so weight defaults to 400, italic means a style value of 1, ttcIndex defaults to 0, and the app-namespace attribute wins over the android one. The simplest way to guarantee that is to stop having two different child loops. I pull the existing font-reading loop out of readFamily into a private helper, readFontChildren, which returns the list of FontFileInfo in XML order and leaves the parser on the family's end tag, and call it once before deciding which kind of result to build.

The alternative the code suggests is to keep the skip loop in the provider branch and add a second copy of the font loop there. That duplicates the filtering of non-start events and the font-versus-other dispatch, and the two copies would drift. Another option is to return a FontFamilyFontsResult when a provider family has fonts, but that would break callers that cast the parse result to FontFamilyProviderResult for a provider family, so the provider result has to stay the type returned and gain the fonts as an extra part.

For FontFamilyProviderResult I add a final fallbackFonts array, a five-argument constructor that takes it, and a getter. The existing four-argument constructor stays and delegates with an empty array, so any code that builds the result directly still compiles and gets a result with no fallbacks. I keep the field an array to match FontFamilyFontsResult, which also exposes its fonts as an array.

I also add getFallbackResult, which wraps the fallback array in a FontFamilyFontsResult, or returns null when the array is empty. A loader that already knows how to handle a file-list result can then hand it the fallback without rebuilding anything, and null here mirrors readFamily returning null for a family with no fonts, so the FontFamilyFontsResult invariant that its array is never empty when built by the parser still holds.

With the child reading moved up front, readFamily converts the list to an array once. The provider branch passes that array, possibly empty, to the new constructor. The non-provider branch keeps its behaviour: null if the list is empty, otherwise a FontFamilyFontsResult over the same array. The comment above the provider condition about partial attributes falling through stays true, because the condition itself is unchanged.

An example: a family with fontProviderAuthority "a", fontProviderPackage "p", fontProviderQuery "q" and one child font with a font resource and fontWeight 700. Today parse returns a FontFamilyProviderResult with strategy 1 and timeout 500 when those attributes are absent, and the font child is gone. Afterwards the same result comes back with the same request, strategy and timeout, and getFallbackFonts has length 1, with weight 700, isItalic false, ttcIndex 0 and the resource id of the referenced font. getFallbackResult returns a FontFamilyFontsResult holding that one entry.

A second example: the same provider family with an empty body. The old loop calls parser.next once, sees the end tag and stops. The helper does the same, returns an empty list, and the result has a zero-length fallback array and a null getFallbackResult. A plain family with two font children still gives a FontFamilyFontsResult of length 2 in XML order, and a plain family with no fonts still gives null.

There is one behaviour change a caller could notice. Font children of a provider family are now parsed through readFont, which calls obtainAttributes and reads typed values, so a provider family whose font children carry unreadable attribute values can now fail where it used to succeed by ignoring them. I accept that, because those fonts are now meant to be used. The order of work also shifts: the body is read before loadCertificateArrays runs, but the certificate loading and its exceptions are the same as before.

Non-font children inside a provider family are still passed over through skip, since the helper skips any start tag that is not font. The helper also ignores events that are not start tags before dispatching, which is sturdier than the old provider loop that called skip on whatever event next returned; compiled resource XML probably carries no whitespace text, so this likely made no difference in practice, but it no longer depends on that.

The class header comment describes readFamily as either skipping the body for a FontRequest or walking child tags, which becomes false, so I rewrite it to say the children are always collected and a provider family keeps them as fallbacks. The FontFamilyProviderResult doc gains a sentence about fallbackFonts being in XML order and empty when none are listed. readFont's comment about skipping its own children still holds, and skip is untouched.

A test should pin down that a provider family with font children returns a FontFamilyProviderResult whose fallback array matches the children in order with their weight, italic, ttcIndex and resource id, that a provider family without children gives an empty array and a null getFallbackResult, and that the request, strategy and timeout are unchanged from today. The existing test that casts the parse result to FontFamilyProviderResult should keep passing unchanged, and a plain font family test should still see the same FontFamilyFontsResult.

@@ -1,10 +1,11 @@
 /*
  * Parses a font-family XML resource into one of two results. A family tag with authority, package
- * and query attributes yields a provider request; otherwise its font children yield an array of
- * font file descriptions. parse moves to the first start tag and hands off to readFontFamily,
- * which calls readFamily. readFamily reads the family attributes, then either skips the body and
- * loads certificates for a FontRequest, or walks child tags through readFont. skip is shared by
- * all readers to pass over unused tags, leaving the parser on the matching end tag.
+ * and query attributes yields a provider request, together with any font children it lists as
+ * fallback fonts; otherwise its font children yield an array of font file descriptions. parse
+ * moves to the first start tag and hands off to readFontFamily, which calls readFamily. readFamily
+ * reads the family attributes, collects the font children through readFontChildren and readFont,
+ * and then either loads certificates for a FontRequest or returns the fonts alone. skip is shared
+ * by all readers to pass over unused tags, leaving the parser on the matching end tag.
  */
 package font;
 
@@ -108,20 +109,30 @@
 
     /**
      * Result for a family that names a font provider; fetchStrategy and timeoutMs come straight
-     * from the family attributes, defaulting to 1 and 500 in readFamily.
+     * from the family attributes, defaulting to 1 and 500 in readFamily. fallbackFonts holds the
+     * font elements listed inside the provider family, in XML order, and is empty when it lists
+     * none.
      */
     public static final class FontFamilyProviderResult implements FontFamilyResult {
         private final int fetchStrategy;
         private final int timeoutMs;
         private final FontRequest request;
         private final String systemFontFamilyName;
+        private final FontFileInfo[] fallbackFonts;
 
         public FontFamilyProviderResult(FontRequest request, int fetchStrategy,
                                         int timeoutMs, String systemFontFamilyName) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamilyName, new FontFileInfo[0]);
+        }
+
+        public FontFamilyProviderResult(FontRequest request, int fetchStrategy,
+                                        int timeoutMs, String systemFontFamilyName,
+                                        FontFileInfo[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFontFamilyName = systemFontFamilyName;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -134,6 +145,22 @@
 
         public String getSystemFontFamilyName() {
             return systemFontFamilyName;
+        }
+
+        public FontFileInfo[] getFallbackFonts() {
+            return fallbackFonts;
+        }
+
+        /**
+         * The fallback fonts as a file-list result, so a caller whose provider request fails can
+         * load them the same way as a family without a provider; null when none are listed,
+         * matching readFamily's null for a family without fonts.
+         */
+        public FontFamilyFontsResult getFallbackResult() {
+            if (fallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyFontsResult(fallbackFonts);
         }
 
         public int getTimeoutMs() {
@@ -228,20 +255,35 @@
         // locals.
         array.recycle();
 
+        // The font children are read the same way whatever the family's kind, leaving the parser
+        // on the family's end tag.
+        List<FontFileInfo> fonts = readFontChildren(parser, resources);
+        FontFileInfo[] fontArray = fonts.toArray(new FontFileInfo[fonts.size()]);
         // All three attributes must be present; a family with only some of them falls through and
         // is read as a list of files.
         if (authority != null && providerPackage != null && query != null) {
-            // The provider family's body is consumed and ignored so the parser ends on the
-            // family's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            // Fonts listed inside a provider family are kept as its fallback, possibly empty.
             List<List<byte[]>> certs = loadCertificateArrays(resources, certsId);
             return new FontFamilyProviderResult(
                     new FontRequest(authority, providerPackage, query, certs),
-                    strategy, timeoutMs, systemFontFamilyName);
-        }
-        // No provider attributes, so it has to contain the list of font files.
+                    strategy, timeoutMs, systemFontFamilyName, fontArray);
+        }
+        // No provider attributes, so the font files are the whole result.
+        if (fonts.isEmpty()) {
+            // If the font family doesn't contain any fonts just return null and ignore this
+            // family
+            return null;
+        }
+        return new FontFamilyFontsResult(fontArray);
+    }
+
+    /**
+     * Reads the children of the family element the parser is on, returning one FontFileInfo per
+     * font element in XML order and skipping any other element. The parser ends on the family's
+     * end tag.
+     */
+    private static List<FontFileInfo> readFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontFileInfo> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Only start tags matter; text and other events between font elements are passed over.
@@ -255,13 +297,7 @@
                 skip(parser);
             }
         }
-        if (fonts.isEmpty()) {
-            // If the font family doesn't contain any fonts just return null and ignore this
-            // family
-            return null;
-        }
-        return new FontFamilyFontsResult(
-                fonts.toArray(new FontFileInfo[fonts.size()]));
+        return fonts;
     }
 
     private static FontFileInfo readFont(XmlPullParser parser, Resources resources)
